User accepts any age and height without comment. A negative value, which can only come from a bug or bad input, is stored silently and only shows up later as odd fitness figures. Such values should be reported in the log when they are set. What gets stored must stay exactly the same.

Today the constructor and the setters for age and height simply assign whatever Integer they receive. Null is a deliberate state for these boxed fields, so it must stay quiet. A negative age or height is never a real measurement, yet nothing flags it. The object then travels on, probably into balance calculations, since BalanceDetail holds a User. When a result looks wrong there, nothing points back to the moment the bad value came in.

I want a warning at the point of entry, and I want the stored value left as it is. Throwing or clamping would change what callers get and might break data that loads today, so logging is the least intrusive diagnostic. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field, so it plays no part in equals, hashCode or toString. Those methods only read the three instance fields. It should probably also stay out of any field-based serialization, since such tools normally skip statics.

One small private helper holds the check, so the message is built in one place. The constructor calls it for age and height before assigning, because it bypasses the setters, and setAge and setHeight call it as well. I leave gender alone: its encoding is not defined here, so I have no honest range to check. The condition is strictly value < 0. Zero and null stay silent, since zero may be a placeholder some caller relies on, and null is a valid state.

For example, new User(-5, 1, 175) today stores age -5 with no trace. With the change it stores the same -5 and logs a WARNING reading "User age is negative: -5". setHeight(null) and setHeight(0) log nothing in both cases. A test should capture the logger's output and check three things: one warning for a negative age or height, none for null, zero or positive values, and getters that return exactly what was passed.

@@ -5,7 +5,11 @@
  */
 package com.welvilin.fitness.data.entity;
 
+import java.util.logging.Logger;
+
 public class User {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     /**
      * Boxed values: null and 0 are distinct, and equals keeps them apart. In hashCode a null age
      * and an age of 43 both contribute 43, so those two collide but still compare unequal.
@@ -15,6 +19,8 @@
     private Integer height;
 
     public User(Integer age, Integer gender, Integer height) {
+        warnIfNegative("age", age);
+        warnIfNegative("height", height);
         this.age = age;
         this.gender = gender;
         this.height = height;
@@ -87,6 +93,7 @@
     }
 
     public void setAge(Integer age) {
+        warnIfNegative("age", age);
         this.age = age;
     }
 
@@ -95,7 +102,18 @@
     }
 
     public void setHeight(Integer height) {
+        warnIfNegative("height", height);
         this.height = height;
+    }
+
+    /**
+     * Logs a warning for a negative age or height. The value is still stored unchanged; null is a
+     * valid state and is not reported.
+     */
+    private static void warnIfNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            LOG.warning("User " + field + " is negative: " + value);
+        }
     }
 
     public String toString() {
